The 7 and 9 keys change the map scale in truncating steps, so the starting scale cannot be reached again: after one press of 9 and one of 7 the zoom is 99, not 100. Users want a single key that brings back the default scale, and the help text should list it.

Today zoom starts at 100. Key 7 multiplies it by 12/10 and key 9 by 10/12, both with integer division. The steps are therefore not exact inverses. 100 goes to 83 on key 9, and key 7 then turns 83 into 996/10 = 99. Going further down and back up drifts even more: 69 becomes 82, then 98, then 117. The user can zoom far in or out but has no reliable way back to the scale the map opened at. Key 0 already resets the view position to 290, 307, but it deliberately leaves zoom alone.

I want the # key, Canvas.KEY_POUND, to set zoom back to 100. It belongs in the second switch of keyPressed, which matches raw key codes and already holds the zoom, centre, info and mode keys. That keeps it out of keyRepeated, which only repeats movement, so holding # does nothing extra. I considered making key 0 also reset zoom. That would change what an existing key does. Keeping position and scale on separate keys lets a user who has panned to an area restore the scale without losing their place. The view position and browse/select mode are left untouched by the new key. In select mode the view stays centred on the selected station.

The case only repaints when zoom is not already 100, which matches how 7 and 9 skip the repaint when their bound stops them. Restoring 100 also restores the drawing choice tied to the scale: above 90, paint draws line labels instead of the bottom name strip. So a user who zoomed out to 69 gets labels back. The help alert lists the zoom, centre, mode and arrow keys, so it gains an entry for <#>. The doc comment on zoom, which explains how the value changes, should mention the new key as well.

A test should start at 100, press 9 and then 7 and see 99, then press # and see 100 again. It should also check that offsetX and offsetY are unchanged by #. Pressing # at 100 should leave zoom at 100.

@@ -30,7 +30,8 @@
   int offsetY;
   /**
    * Scale handed to the drawing calls. It starts at 100, and keys 7 and 9 multiply it by 12/10 or
-   * 10/12. It also chooses the bottom name strip (90 or less) or line labels (above 90).
+   * 10/12, and key # sets it back to 100. It also chooses the bottom name strip (90 or less) or
+   * line labels (above 90).
    */
   int zoom;
 
@@ -123,7 +124,7 @@
     {
       Alert alert;
 
-      alert = new Alert("Справка", "<5>-режимы навигация/выбор, <7>-увеличить, <9>-уменьшить, <0>-центр карты, <Вверх>-вверх по карте/ближайшая станция вверх, <Вниз>-вниз по карте/ближайшая вниз, <Влево>-влево по карте/ближайшая влево, <Вправо>-вправо по карте/ближайшая вправо", null, AlertType.INFO);
+      alert = new Alert("Справка", "<5>-режимы навигация/выбор, <7>-увеличить, <9>-уменьшить, <#>-исходный масштаб, <0>-центр карты, <Вверх>-вверх по карте/ближайшая станция вверх, <Вниз>-вниз по карте/ближайшая вниз, <Влево>-влево по карте/ближайшая влево, <Вправо>-вправо по карте/ближайшая вправо", null, AlertType.INFO);
       alert.setTimeout(Alert.FOREVER);
       MIDlet1.instance.display.setCurrent(alert, this);
     }
@@ -323,6 +324,17 @@
         }
         break;
 
+      case Canvas.KEY_POUND:
+
+        // Back to the starting scale of 100 in one press, since 7 and 9 truncate and cannot
+        // return to it exactly (100 -> 83 -> 99); the view position is left unchanged.
+        if (zoom != 100)
+        {
+          zoom = 100;
+          repaint();
+        }
+        break;
+
       case Canvas.KEY_NUM0:
 
         // Fixed view position for the centre key; zoom is left unchanged.
